In the review list adapter, the row binding repeats the same "show the value if it is not empty, otherwise clear the field" block for the time, title and expert content. I want that rule written once so the fields cannot drift apart. Rows must look exactly as they do now.

Today getView binds each row by running the same five-line if/else three times in a row: for getCreateTime into viewCache.time, getFrameTitle into viewCache.framerContent and getExpertContent into viewCache.expertContent. Each block checks PubUtils.isNotEmptyString and either sets the text or sets "". That clearing is what stops a recycled row from keeping the previous entry's text, as the comment above the blocks says. Because the rule is spelled out three times, a later edit to one copy, such as a different fallback, could easily miss the others.

I want one small private method that takes a TextView and a String and applies the rule. The three blocks then become three one-line calls. The fourth block, for getNegativeNum, does not fit. It does not show the value directly but wraps it in the sentence 有…位专家提出了意见, so it keeps its own if/else. I could pass a prefix and suffix into the helper to cover it too, but that makes the common case harder to read just to save one block. Keeping the sentence next to its field also keeps its comment accurate.

The behaviour must not change. With a createTime of "2016-05-01", the time field shows "2016-05-01" under the present lines and under the new ones. With a null or empty frame title, framerContent is set to "" in both versions, because the helper uses the same PubUtils.isNotEmptyString check and the same empty-string fallback. The comment about empty values clearing their field stays true, so it needs no rewording. The temp field and the ViewCache holder are untouched. The getters are already passed to isNotEmptyString, so a String parameter on the helper should probably match what they return.

Callers see no difference: the constructor, setData and getView keep their signatures, and the test that binds row 0 and then rebinds the same view for row 1 should still pass. A useful extra test case is a bean whose second entry has empty fields, so rebinding a recycled row shows blank text rather than the first entry's values.

@@ -85,21 +85,9 @@
 		}
 		// An empty value clears its field, so a recycled row keeps no text of its last entry.
 		temp = data.get(position);
-		if (PubUtils.isNotEmptyString(temp.getCreateTime())) {
-			viewCache.time.setText(temp.getCreateTime());
-		} else {
-			viewCache.time.setText("");
-		}
-		if (PubUtils.isNotEmptyString(temp.getFrameTitle())) {
-			viewCache.framerContent.setText(temp.getFrameTitle());
-		} else {
-			viewCache.framerContent.setText("");
-		}
-		if (PubUtils.isNotEmptyString(temp.getExpertContent())) {
-			viewCache.expertContent.setText(temp.getExpertContent());
-		} else {
-			viewCache.expertContent.setText("");
-		}
+		setTextOrClear(viewCache.time, temp.getCreateTime());
+		setTextOrClear(viewCache.framerContent, temp.getFrameTitle());
+		setTextOrClear(viewCache.expertContent, temp.getExpertContent());
 		// The count arrives as a string, so "3" is shown as 有3位专家提出了意见.
 		if (PubUtils.isNotEmptyString(temp.getNegativeNum())) {
 			viewCache.secondOpinion.setText("有" + temp.getNegativeNum() + "位专家提出了意见");
@@ -107,6 +95,17 @@
 			viewCache.secondOpinion.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows value in view when it is not empty, and clears view otherwise.
+	 */
+	private void setTextOrClear(TextView view, String value) {
+		if (PubUtils.isNotEmptyString(value)) {
+			view.setText(value);
+		} else {
+			view.setText("");
+		}
 	}
 
 	/**
